A contact without a display name gets a blank title line in the address book, with its address only in the smaller line below. Such rows look broken and are hard to scan. Title them with the contact's email instead, and don't repeat that same address underneath. Contacts that have a name should look exactly as they do now, and section headers should stay as they are.

When a row is bound, the name view receives contact.getDisplayName() as is and the email view receives getContactEmail(contact). If the display name is null or empty, the most prominent line of the row is simply blank. The adapter already expects that case elsewhere: getContactInitial returns an empty string when the name is null or empty. So the missing name is a known state, but the row has nothing to put in its place. The email is the natural substitute, since it is the other thing the row already knows about the contact.

I want one helper that fills both text lines, because the two decisions depend on each other. Once the email becomes the title, the line below would normally repeat it, so that line should be hidden. I take the title from contact.getEmail() rather than from getContactEmail, because that method is a hook a subclass can override. SelectPhoneFragment creates an anonymous subclass of this adapter, and it probably uses the hook to show something other than the address. For that reason I hide the second line only when its text equals the title; otherwise it stays visible with whatever the hook returns.

Take a contact with an empty name and the email "anna@example.com". Today the title is "" and the second line is "anna@example.com". With the change the title is "anna@example.com" and the second line is GONE. If a subclass returns a phone number from the hook, the title is the email and the number remains below it. A contact named "Anna" shows "Anna" above the address both before and after. A contact whose display name happens to equal its email also keeps both lines, because hiding is considered only when the name is empty. If both name and email are missing, the title is still blank, as there is nothing better to show.

Since holders are reused, hiding a view in one bind leaks into the next unless every path sets the visibility. The named branch therefore has to make the email line visible again explicitly. I choose GONE over INVISIBLE because an empty gap under the title would look just as unfinished as the blank title does. How the rest of the row settles around a missing second line depends on the layout, which still has to be checked on a device.

I leave getContactInitial alone. Deriving the header letter from the email is tempting, but the order of the contacts is probably decided outside the adapter, and nameless contacts sorted together would then scatter into stray letters. The avatar request also stays untouched. A test should bind a nameless contact, then rebind the same holder to a named one and assert that the email line is visible again; it should also cover null and empty names, an overridden hook, and a name identical to the email.

@@ -171,8 +171,7 @@
 
         loadAvatar(holder, contact);
 
-        holder.nameView.setText(contact.getDisplayName());
-        holder.emailView.setText(getContactEmail(contact));
+        bindContactTexts(holder, contact);
 
         // The lambda captures this row's state, so a click reports the contact the row was most
         // recently bound to.
@@ -332,6 +331,31 @@
         // Takes the first character, uppercased in the default locale. It returns an empty string
         // when the name is null or empty.
         return TextUtils.isEmpty(contact.getDisplayName()) ? "" : contact.getDisplayName().substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Fills the name and email lines. A contact without a display name is titled by its email, and
+     * the email line is then hidden if it would only repeat that title.
+     */
+    private void bindContactTexts(Holder holder, Contact contact) {
+        String displayName = contact.getDisplayName();
+        String emailLine = getContactEmail(contact);
+
+        if (TextUtils.isEmpty(displayName)) {
+            String email = contact.getEmail();
+            holder.nameView.setText(email);
+            // A subclass may supply other text through getContactEmail. That text is not a repeat
+            // of the title, so it stays visible.
+            boolean repeatsTitle = TextUtils.equals(email, emailLine);
+            holder.emailView.setVisibility(repeatsTitle ? View.GONE : View.VISIBLE);
+        } else {
+            holder.nameView.setText(displayName);
+            // The holder may have been bound to a contact without a name before, which can leave
+            // this line hidden.
+            holder.emailView.setVisibility(View.VISIBLE);
+        }
+
+        holder.emailView.setText(emailLine);
     }
 
     /**
